The stored screen width and height are taken once, from whichever activity first asks for the shared helper, and never change after that. When the device is rotated, or the first activity was in the other orientation, every later layout that reads the stored size gets the wrong numbers. The "elongated screen" check also gives a different answer depending on that first orientation. The stored size should follow the activity that most recently asked for the helper. The elongated check should describe the screen itself, the same in portrait and landscape.

Today the constructor calls getScreenResolution once. getInstance only calls the constructor when mSingleCommon is null. On every later call it just hands the new activity to setCurrentActivity, which stores the reference and does nothing else. So mScreenWidth and mScreenHeight are whatever the default display reported to the very first activity. The comment inside getInstance says this openly: width and height stay those taken from the first activity.

That is a real defect, not a design choice worth keeping. The rest of the helper is built around "the activity that called getInstance last". Preferences, toasts and string resources all act on the current activity, and the class comment says as much. The screen size is the odd one out. It is the one value that depends on orientation, and it is frozen to whatever orientation the app happened to start in.

The static getters are the visible symptom. getScreenWidth and getScreenHeight are static and return the frozen values. Suppose the first activity starts in landscape at 1024 by 720. After a rotation to portrait, a later getInstance call from the rotated activity still leaves width 1024 and height 720, although the window is now 720 wide. Anything sized from getScreenWidth then overflows the screen by about 300 pixels.

getShearScreen has a second, related problem. It computes getScreenHeight()*10/getScreenWidth() and compares it with 7. With the landscape numbers above that is 7200/1024 = 7, so the screen is elongated. Had the first activity been in portrait, the same device would give height 1024 and width 720. That is 10240/720 = 14, and the screen would be reported as not elongated for the rest of the process. The Chinese comment asks whether the screen is elongated, which is a property of the panel, not of the current orientation. So the answer must not flip with the orientation.

These two faults have to be fixed together. If I only re-measure on each activity switch, getShearScreen starts flipping between true and false as the user rotates, which is worse than staying wrong. If I only make the ratio orientation-independent, the width and height getters stay stale. So the plan has two parts. Re-measure whenever the current activity changes. Compute the elongation from the short side over the long side.

Where to re-measure: getInstance is the obvious candidate, but the re-measure belongs in setCurrentActivity. getInstance already routes every later call through setCurrentActivity, so putting it there covers those calls. It also covers any code that swaps the activity directly through the public setter, which would otherwise bring the stale-size problem back. The constructor keeps its own call to getScreenResolution for the first activity.

Measuring on every getInstance call has a cost, and it is acceptable. Callers use getInstance for every toast and preference read. A DisplayMetrics fill from the default display is cheap next to a SharedPreferences lookup or showing a Toast, so the extra work does not matter.

Re-measuring more often exposes getScreenResolution to states it never met before. It used to run only inside the constructor, where a null activity simply threw. Now it runs on every swap. A later getInstance(null), which today silently stores null, would throw from inside the measurement. Also, Activity.getWindowManager returns null before the activity is attached. So getScreenResolution returns early without touching the stored size when there is no activity or no window manager.

It also only stores a reading when both widthPixels and heightPixels are positive. That does two things. Width and height always come from the same reading, so a partial update never pairs one orientation's width with the other's height. And a zero never replaces a good value, which matters because getShearScreen divides by the size.

getShearScreen itself takes Math.min and Math.max of the two stored sides. It returns false when the long side is not positive, which covers the state before any successful measurement. Otherwise it keeps the existing integer test, shortSide*10/longSide == 7. In landscape the short side is the height and the long side is the width, so the result is exactly what the old expression gave for a landscape first activity. The 720 by 1024 example still gives 7 and true, and 480 by 800 still gives 6 and false. In portrait the same device now gives the same answers instead of 14 and 16.

I considered an alternative the file itself suggests: keep the frozen size and just document it. The class comment already describes the freeze. But documenting it does not help the layouts that read getScreenWidth after a rotation. I also considered keying getShearScreen on Configuration orientation, but the min/max form needs nothing new and cannot disagree with the stored numbers.

Comments that the change makes false must be corrected. The class header says the screen is measured once. The constructor's Javadoc says it is measured "here, once". The comment in getInstance says later calls do not measure again. The getShearScreen comment speaks of height over width and says the width must be nonzero. I rewrite all of these. I also add a short note on the two static fields: they stay 0 until a measurement succeeds, and a failed measurement keeps the previous values. getScreenResolution now needs WindowManager, so android.view.WindowManager has to be imported.

Nothing else changes for callers. getInstance still returns the single instance. The preference, toast, MD5 and list helpers are untouched. The public names getScreenResolution, getScreenWidth, getScreenHeight and getShearScreen keep their signatures. Callers that read the size after a rotation now simply get the current numbers.

A test should pin down three things, probably with a simulated display and configuration. First, call getInstance with an activity in one orientation, then with an activity in the other. getScreenWidth and getScreenHeight should swap between the two calls. Second, getShearScreen should return the same value for both orientations, true for 1024 by 720 and false for 800 by 480. Third, passing an activity whose window manager is still null, or passing null on a later call, should leave the stored size unchanged and not throw.

@@ -1,16 +1,18 @@
 /*
  * Keeps one shared helper object across activities. It holds the activity passed most recently and
  * uses it as the Context for SharedPreferences storage, toasts, string resources and screen
- * metrics. getInstance builds the object on the first call, measuring the screen once from that
- * activity. After that it only swaps in the new activity, so every instance method acts on
- * whichever activity called getInstance last. Static helpers for letter and IP checks, MD5 hex
- * digests and the stored screen size sit alongside.
+ * metrics. getInstance builds the object on the first call and, on every later call, swaps in the
+ * new activity and measures the screen again from it, so the stored width and height follow the
+ * orientation of whichever activity called getInstance last. Every instance method acts on that
+ * activity. Static helpers for letter and IP checks, MD5 hex digests and the stored screen size
+ * sit alongside.
  */
 package elvadex.lifecube.common;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import allelin.lifecube.R;
@@ -39,6 +41,8 @@
 	private static SingletonCommon mSingleCommon = null;
 
 	private Activity mCommonActivity; // 公共类中存储当前Activity
+	// Width and height in pixels of the display, as last measured from the current activity. Both
+	// stay 0 until a measurement succeeds, and a failed measurement leaves the previous values.
 	private static int mScreenWidth; 	    //屏幕分辨宽度
 	private static int mScreenHeight;		//屏幕分辨高度
 
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Private so that getInstance is the only way to build the object; the screen is measured
-	 * here, once, from the first activity passed.
+	 * here from the first activity passed, and again whenever a new activity is set.
 	 */
 	private SingletonCommon(Activity act) {
 		this.mCommonActivity = act;
@@ -54,8 +58,8 @@
 	}
 	/** 创建一个单实例 */
 	public static synchronized SingletonCommon getInstance(Activity act) {
-		// Later calls replace the stored activity but do not measure the screen again, so width
-		// and height stay those taken from the first activity.
+		// Later calls replace the stored activity, and setCurrentActivity measures the screen again
+		// from it, so width and height reflect the current orientation rather than the first one.
 		if (mSingleCommon == null) mSingleCommon = new SingletonCommon(act);
 		else mSingleCommon.setCurrentActivity(act);
 		return mSingleCommon;
@@ -65,6 +69,8 @@
 	public Activity getCurrentActivity() { return this.mCommonActivity; }
 	public void setCurrentActivity(Activity mCommonActivity) {
 		this.mCommonActivity = mCommonActivity;
+		// The new activity may be in another orientation than the one measured last.
+		getScreenResolution();
 	}
 	
 
@@ -133,21 +139,36 @@
 
 	public void getScreenResolution(){
 		//得到分辩率，由分辩率的大小来设定宽和高
+		// Reads the default display of the current activity's window. Without an activity, or before
+		// the activity has a window manager, there is nothing to measure and the stored size stays.
+		if (mCommonActivity == null) return;
+		WindowManager wm = mCommonActivity.getWindowManager();
+		if (wm == null) return;
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Reads the default display of the current activity's window, so it needs an activity that
-		// has a window manager.
-		mCommonActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		this.mScreenWidth  = metrics.widthPixels;
-		this.mScreenHeight = metrics.heightPixels;
-	}
-	
+		wm.getDefaultDisplay().getMetrics(metrics);
+		// Only a complete reading replaces the stored size, so width and height always come from
+		// the same measurement and a zero never reaches getShearScreen.
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			mScreenWidth  = metrics.widthPixels;
+			mScreenHeight = metrics.heightPixels;
+		}
+	}
+	
+	// Both getters return the size in the orientation of the activity measured last.
 	public static int getScreenWidth() {return mScreenWidth;}
 	public static int getScreenHeight() {return mScreenHeight;}
 	//判断屏幕是否为细长型{true:细长型，false：非细长型}
 	public boolean getShearScreen() {
-		// Uses integer arithmetic. A height of 720 over a width of 1024 gives 7200/1024 = 7 and
-		// counts as elongated, while 480 over 800 gives 6 and does not. The width must be nonzero.
-		if((getScreenHeight()*10/getScreenWidth()) == 7) return true;
+		// Compares the short side with the long side, so the answer is the same in portrait and
+		// landscape. Uses integer arithmetic: 720 against 1024 gives 7200/1024 = 7 and counts as
+		// elongated, while 480 against 800 gives 6 and does not. Before any successful measurement
+		// both sides are 0 and the screen is reported as not elongated.
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (longSide <= 0) return false;
+		if((shortSide*10/longSide) == 7) return true;
 		else return false;
 	}
 	/**
